When a panel reference's mode changes while the widget is not entered, the section for the old mode stays in place and is then taken as current, so users can see the wrong panel. The section for the current mode should replace it whether or not the widget is entered, with a missing section treated as it is for an entered widget.

includeReferencedSection promises in its Javadoc to replace any previously included section, but it only does so when isEntered() is true. Otherwise the old child is left alone, and as the comment there says, getReferencedChild is then still non-null and nothing new is included. What makes this stick is that _modeVal is assigned from getMode() beforehand. The widget then holds the old section while claiming the new mode, so a later onPreRender that compares modes has nothing left to detect.

Take a widget that is not entered, holds the section for mode "view", and now evaluates to "edit". At present _modeVal becomes "edit", the "view" section stays, and the method goes on with it. With the change, the "view" section is removed without leave(), getReferencedChild no longer returns it, and the section for "edit" can be included. For an entered widget the same switch still calls leave() and then remove(), in that order.

I considered recording the mode only once a replacement has happened, so that a later render would try again. That still returns the stale section from this call, against the Javadoc, and leaves the fix to depend on another render. Dropping the old child at once is simpler. The leave() call has to stay tied to entered, since a widget that was never entered should not have its section left; I read the same flag as governing entry of the new section.

There is a visible consequence: if the new mode has no section, a widget that is not entered no longer falls back on the old one and gets the outcome an entered widget gets, probably the documented GWConfigurationException. WizardStepSetRef also calls this method after looking at getReferencedChild; it probably does so only when that is null, which is unaffected, but this should be checked. A test should switch modes on a widget that is not entered, expect the new section and no leave() on the old one, and repeat the switch on an entered widget expecting leave() before removal.

@@ -85,7 +85,9 @@
 
   /**
    * Includes the section referenced by this widget for the current mode,
-   * replacing any previously included section.
+   * replacing any previously included section. The replacement happens whether
+   * or not this widget is entered; the sections are left and entered only if
+   * it is.
    *
    * @return The new reference.
    * @throws gw.pl.exception.GWConfigurationException
@@ -96,16 +98,17 @@
     // The mode is recorded before inclusion so onPreRender can detect a later change.
     _modeVal = getMode();
 
+    // Leaving the old section and entering the new one apply only while this widget is entered.
     final boolean entered = isEntered();
 
-    // The old section is removed only when this widget is entered; otherwise getReferencedChild is
-    // still non-null below and nothing new is included.
-    if (entered) {
-      Widget oldDef = getReferencedChild();
-      if (oldDef != null) {
+    // The old section goes in either case: the mode is already recorded above, so a section kept
+    // here would not be recognized as stale by a later onPreRender.
+    final Widget oldDef = getReferencedChild();
+    if (oldDef != null) {
+      if (entered) {
         oldDef.leave();
-        this.remove(oldDef);
       }
+      this.remove(oldDef);
     }
 
     Widget ref = getReferencedChild();
